An RFQ state element whose children are incomplete is accepted without complaint today. If the action id or action time is left out, the caller still gets an RFQState, with an id of 0 or a null time, and cannot tell it from a state that really carried those values. We want whoever sets up the handler to be able to say which children must be present. Parsing should then fail with a SAXException naming every one that has no value. Handlers set up as they are now must go on accepting incomplete elements.

The handler fills its fields as children close, and retrieve passes whatever is there to the RFQState constructor. Nothing along the way asks whether a given child turned up. For the object fields an absent child shows as null, which a careful caller can at least notice. For the action id it is worse: the field is assigned from intValue, so it is a primitive, and an absent ActionId gives the same 0 as an element that really says 0. By the time retrieve returns, the difference is gone, so only the handler can report it.

The natural moment to decide is the root's end tag, because every child that is going to arrive has arrived by then. At present that tag is ignored, as the comment in endElement says. I prefer it to retrieve: endElement already declares SAXException, which parser callers have to deal with anyway, while retrieve declares no checked exception and would need an unchecked one. It also means the parse itself fails, rather than some later step that collects the result.

A plain on/off switch demanding all the children would be simpler, but it fixes one idea of completeness, and a state without notes is probably quite legitimate. So I let the caller pass the tag names it insists on, through a third constructor beside the existing ones. The single-argument constructor leaves the list empty, and so does the no-argument one. SaxHandlerFactory registers this handler with just the tag "RFQState", so it keeps compiling and keeps today's lenient behaviour. Turning the check on there is a separate decision.

I cannot judge presence by looking at the fields afterwards. The id is ambiguous for the reason above, and if the same handler instance serves several elements, a value left from an earlier one would pass as present. Instead I keep one boolean per required tag and start a fresh array when the root opens. I allocate a new array rather than clear the old one because I still have to check how the factory hands out handlers; if it makes shallow copies, clearing in place would let two copies disturb each other. If it builds new instances from the root tag alone, the required names would be lost, and that needs checking before anyone registers a stricter handler.

Both the reset and the check apply only while no child is open. A descendant inside a child could happen to share the root's name, and it must neither wipe the record nor trigger an early failure. A handler without a root tag never matches the root test, since equalsIgnoreCase with null is false, so it never performs the check; the constructor comment says that the check belongs to the root's closing tag.

A child can be present and still yield nothing. I count it as present only when its retrieved value is not null, since an empty time is no more use to the caller than an absent one. For a repeated child the flag follows the last occurrence, which is the one whose value the field ends up holding. Names are compared ignoring case, as the rest of the class does, and the array passed in is copied so that later changes by the caller have no effect.

Take an RFQState element that holds a state type, a user and notes, but neither ActionId nor ActionTime. On a fresh handler the present lines build an RFQState with id 0 and a null time. With ActionId and ActionTime required, the closing tag raises a SAXException reading "No value for ActionId, ActionTime in RFQState". If the element does carry an ActionId of 0 and a valid time, both flags are set and retrieve returns the state with id 0 as before.

Tests should pin down that incomplete element on both the lenient and the demanding handler, with the message listing all missing names and not just the first. They should also cover a genuine id of 0 being accepted, and one handler instance reading a complete element followed by an incomplete one, where the second must still fail.

@@ -27,9 +27,27 @@
     private String user_;
     private Date actionTime_;
     private String notes_;
+    /**
+     * Tags of the children that must have a value when the root closes; empty if none must.
+     */
+    private String[] requiredTags_ = new String[0];
+    /**
+     * For each required tag, whether the current root element has given a value for it.
+     */
+    private boolean[] retrieved_ = new boolean[0];
 
     public SaxRFQStateHandler(String root_tag) {
         super(root_tag);
+    }
+
+    /**
+     * Makes a handler that throws a SAXException at the root's end tag if any of the
+     * children named in required_tags is absent or has no value.
+     */
+    public SaxRFQStateHandler(String root_tag, String[] required_tags) {
+        super(root_tag);
+        requiredTags_ = (String[]) required_tags.clone();
+        retrieved_ = new boolean[requiredTags_.length];
     }
 
     public SaxRFQStateHandler() {}
@@ -41,7 +59,11 @@
         if (name.equals(""))
             name = qName; // namespaceAware= false
 
-        // The root's start tag is skipped.
+        // The root's start tag only begins a new record of the required children.
+        if (currentHandler_ == null && name.equalsIgnoreCase(this.getRootTag())) {
+            retrieved_ = new boolean[requiredTags_.length];
+        }
+
         if (!name.equalsIgnoreCase(this.getRootTag())) {
             // something to pass on.
             if (currentHandler_ == null) {
@@ -71,7 +93,12 @@
         if (name.equals(""))
             name = qName; // namespaceAware= false
 
-        // The root's end tag, and end tags seen with no child open, are ignored.
+        if (currentHandler_ == null && name.equalsIgnoreCase(getRootTag())) {
+            checkRequiredTags();
+        }
+
+        // Apart from that check, the root's end tag, and end tags seen with no child open,
+        // are ignored.
         if (!name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null) {
             subHandlerEndElement(namespaceURI, lName, qName);
 
@@ -91,6 +118,12 @@
                 } else if (name.equalsIgnoreCase("ActionId")) {
                     actionId_ = ((Integer) o).intValue();
                 }
+                // A child that retrieves null counts as missing; the last occurrence decides.
+                for (int i = 0; i < requiredTags_.length; i++) {
+                    if (name.equalsIgnoreCase(requiredTags_[i])) {
+                        retrieved_[i] = (o != null);
+                    }
+                }
                 // Resetting the handler lets the next sibling pick its own handler.
                 currentHandler_ = null;
             }
@@ -106,4 +139,19 @@
         return rfqState_;
     }
 
+    private void checkRequiredTags() throws SAXException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < requiredTags_.length; i++) {
+            if (!retrieved_[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredTags_[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SAXException("No value for " + missing + " in " + getRootTag());
+        }
+    }
+
 }
